Every time the login screen opens, the phone field starts empty, so users type their full phone number again even though they logged in successfully from this device before. This is worse because touches on the field are consumed and the cursor cannot be placed by tapping. The screen should remember the phone number of the last successful login on this device and fill it in next time, with the cursor at the end so it can be edited. The password must never be remembered, and failed attempts must not replace the stored number.

At present `UserLogin` reads `v_phone` and `v_passwd` and refuses to go on if either is empty. It then disables the login button, shows the progress dialog and calls `UserLogic.Login`. In `Success` it dismisses the dialog, writes the session with `FileUtils.saveObject` under `FileConstant.SESSION` and shows the success dialog. Nothing about the phone number is kept. `InitView` only finds the views and wires up listeners, so the phone field opens empty every time. The login screen is reached from the main activity and from the user info fragment, and probably every time the session has expired, so users retype the same eleven or so digits often.

The awkwardness is made worse by `onTouch`. It returns true for both fields, so the EditText never handles the touch itself. A tap focuses the field and forces the keyboard up, but it cannot put the cursor at a given spot. If a number ever appears in the field, the only way to fix its end is for the cursor to already be there. So any prefill has to set the selection explicitly and not depend on a tap.

I want to store only the phone number, and only after `UserLogic.Login` reports success. Storing it on every attempt would let a mistyped number overwrite a good one. The password must never be stored. The session already has a home in `FileUtils.saveObject` with `FileConstant.SESSION`. I do not want to touch that path or the key set, because other screens probably read the session from there and its format has to stay as it is. A small preference under a private name of its own through `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform tool for a single string. It needs nothing outside the framework except an import of `android.content.SharedPreferences`. It also leaves the existing stored data alone.

I also considered reading the number back through `FileUtils`. That would mean relying on a read method that the code here never calls, and it would mix a UI convenience into the same store as the session. Keeping it separate keeps the session logic unchanged.

Concretely, I add two private constants for the preference file name and the key. `restoreLastPhone` reads the key with a null default. If `TextUtils.isEmpty` says there is something, it sets it into `v_phone` and calls `setSelection` with the string's length. `saveLastPhone` writes the given phone through the editor and commits. `InitView` calls the restore method as its last step, after all listeners are in place. In `Success` I call `saveLastPhone(phone)` right after the session is saved. `phone` is already a final local in `UserLogin`, so the anonymous `StringInterface` can use it. I use `commit` and not `apply` because it works on every API level this older code may target. One short write after a successful login costs nothing noticeable.

Focus and the highlight need a check. `onFocusChange` sets `v_login` checked when either field gains focus. `setText` and `setSelection` do not request focus, so restoring the number does not change when the highlight comes on. I deliberately do not move focus to the password field, for that reason. Whatever focus the layout gives at start stays as it is today.

Edge cases: on first launch, or before any successful login, the preference is missing, `getString` returns null and the field stays empty as before. An empty phone can never be saved, because `UserLogin` returns early with the "电话不能为空" toast before the login call. The stored value is exactly the string that was sent to `UserLogic.Login`, without trimming, so what the user sees next time is what worked. The `Fail` path does not touch the preference, whether the error is `CodeManager.NetFail` or any other string. So a network failure or a wrong password keeps the last good number.

Two examples. Today, a user logs in with "13800000000", and the next time the screen opens the phone field is empty. With the change, the field shows "13800000000" and the cursor is at position 11, after the last digit. Suppose that user later types "13900000000" with a wrong password and gets the "登录失败" dialog. Under the new code the stored value is still "13800000000", and it is offered again the next time the screen opens.

Callers are unaffected. The main activity and the user info fragment just start `Login` with an Intent, and no public name changes. The header comment describes what the screen does, so I add a sentence there. Otherwise it would be incomplete about the remembered number and the cursor placement.

A test should check these cases. With an empty preference, the phone field is empty after `onCreate`. After a simulated `Success` for a given phone, the preference holds that exact phone, and a fresh activity shows it with the selection at its length. A `Fail` call, both with `CodeManager.NetFail` and with another message, leaves the stored value unchanged. The password never appears in the preference file.

@@ -4,6 +4,8 @@
  * On success the session is saved under FileConstant.SESSION and a confirmation dialog closes the
  * screen. A network failure gives a toast, and any other failure gives a dialog. The login
  * RadioButton's checked state serves as a highlight, set when either text field gains focus.
+ * The phone number of the last successful login is kept in the app's preferences and filled in,
+ * with the cursor at its end, when the screen opens again. The password is never kept.
  */
 package com.ixsatix.hibitat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -38,6 +41,9 @@
 	private EditText v_phone;
 	private EditText v_passwd;
 	private RadioButton v_login;
+	// Preference file and key for the phone number of the last successful login.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,29 @@
 		v_phone.setOnFocusChangeListener(this);
 		v_passwd.setOnFocusChangeListener(this);
 		findViewById(R.id.forgetpwd).setOnClickListener(this);
+		restoreLastPhone();
+	}
+	
+	/**
+	 * 读取上次登录成功的手机号并填入输入框
+	 */
+	private void restoreLastPhone(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if(!TextUtils.isEmpty(lastPhone)){
+			v_phone.setText(lastPhone);
+			// onTouch consumes every touch, so the cursor cannot be placed by tapping; put it at
+			// the end so the number can be corrected with the keyboard. Focus is not changed.
+			v_phone.setSelection(lastPhone.length());
+		}
+	}
+	
+	/**
+	 * 保存登录成功的手机号,下次打开登录页时自动填入
+	 */
+	private void saveLastPhone(String phone){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 	
 	private void dialogShow(){
@@ -138,6 +167,8 @@
 				// The session is written to storage before the success dialog appears, so it is
 				// kept even if the user leaves without pressing the button.
 				FileUtils.saveObject(Login.this, FileConstant.SESSION, session);
+				// Only a successful login updates the remembered phone; failures keep the old one.
+				saveLastPhone(phone);
 				Login.this.session = session;
 				showSuccessDialog();
 				v_login.setEnabled(true);
